The exam level mapper works out the same number in three separate places: how many questions the group's last attempt answered. The constructor argument in mapFrom, the attempt-state helper and the percentage helper each repeat the same nested null checks on the attempt details and the last attempt. The comments even have to promise that the three copies agree. I want that count worked out once per question group and shared, and the two helpers made easier to follow. The mapped results must stay exactly the same for every input.

Today each question group goes through three independent readings of the last attempt. mapFrom passes a nested ternary as the fourth constructor argument: 0 when getAttemptDetails() is null, 0 when getLastAttempt() is null, and otherwise getQuestionCount(). getAttemtProgress repeats the inner half of that ternary after its own null and zero-attempts check. getProgress repeats the whole double ternary again. All three must treat a missing value as zero answered, and nothing ties them together except the header comment and the comment inside the loop. If someone later changes one copy, for example to read a different field, the displayed count could stop matching the state and the percentage without anyone noticing.

The cleanest fix is to compute the count once in the loop and pass it down. I add one private method, getAnsweredCount(AttemptDetails). It returns 0 when the details or the last attempt are null and otherwise returns the last attempt's question count. That is the only place the rule lives. mapFrom stores the result in a local and uses it both for the constructor argument and for both helpers.

One alternative the code suggests is to leave the helper signatures alone and have each call the new extractor internally. That still removes the copied ternaries, but the count would still be computed three times per group, and agreement would depend on three calls rather than one value. Passing the value in makes agreement structural. The helpers are private, so changing their signatures affects no other file. The one outside caller only uses the public List overload of mapFrom, and that keeps its signature and results.

getAttemtProgress still needs the AttemptDetails itself, because the NOT_STARTED decision depends on getTotalAttempts() and not only on the answered count. So it takes the details, the answered count and the total. I also simplify its body. Today it initialises progress to NOT_STARTED, assigns NOT_STARTED again in the first branch, and only then returns. Early returns say the same thing in fewer moving parts: NOT_STARTED for null details or zero attempts, otherwise COMPLETED when the answered count equals the total exactly and IN_PROGRESS when it does not.

getProgress no longer needs the details at all. Its doc already says it ignores the attempt count, so it can take only the answered count and the total. I invert the guard into an early return. The present condition is totalQuestionCount > 0 && questionCount <= totalQuestionCount, so its exact negation is totalQuestionCount <= 0 || answeredCount > totalQuestionCount, which returns 0. The remaining path computes the same float division and roundToInt as now. A negative answered count behaves as before: it passes both versions of the guard and yields a negative percentage.

Take a group whose details report 3 total attempts, with a last attempt of 7 questions and a total of 10. Today the constructor receives 7, getAttemtProgress compares 7 with 10 and gives IN_PROGRESS, and getProgress rounds 0.7 × 100 to 70. Under the new lines getAnsweredCount returns 7 once, and the same 7, IN_PROGRESS and 70 reach the constructor. Now take details with 2 total attempts, no last attempt and a total of 0. Today the count is 0, the state is COMPLETED because 0 equals 0, and the percentage is 0 because the total is not positive. The new lines give 0, COMPLETED and 0 as well. With null details and a total of 10, both versions give 0, NOT_STARTED and 0.

In mapFrom I also hoist getAttemptDetails() and getTotalQuestionCount() into locals, so each getter runs once per group instead of several times. These are probably plain DTO accessors, so reading them once does not change any result. The argument order stays the same: id, name, exam level, answered count, total, null, attempt state, percentage and subject id.

Several comments become false or stale and need mending. The header says the two helpers and mapFrom read the same count, so it should now say the count is read once and shared. The doc on getAttemtProgress should speak of the answered count rather than reading the last attempt itself, while keeping the 7-of-10 and zero-total examples, which still hold. The getProgress doc should say the result depends only on the answered count. The loop comment should explain that one value now feeds all three outputs.

A test should pin down each branch with concrete groups: null details, zero total attempts, a missing last attempt with total 0 and with total 10, a partial attempt such as 7 of 10, an exact completion, an answered count above the total (for example 12 of 10, which should give IN_PROGRESS and 0), and 5 of 20 giving 25. For each group it should assert the answered count, the state and the percentage together, so any future drift between them shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Builds one PracticeExamLevelInfo per question group. It derives the answered count, an attempt
- * state and a completion percentage from the group's optional attempt details. The two private
- * helpers and mapFrom read the same last-attempt question count, and all of them treat missing
- * details or a missing last attempt as zero answered.
+ * state and a completion percentage from the group's optional attempt details. The last-attempt
+ * question count is read once per group and shared by the answered count, the attempt state and
+ * the percentage; missing details or a missing last attempt count as zero answered.
  */
 package com.iq.rendalor.practicev2.mappers;
 
@@ -26,35 +26,35 @@
     }
 
     /**
-     * Missing details or zero recorded attempts means NOT_STARTED. Otherwise COMPLETED requires
-     * the last attempt's count to equal the total exactly, so 7 of 10 is IN_PROGRESS, while a
-     * missing last attempt with a total of 0 counts as COMPLETED.
+     * Question count of the last attempt, or 0 when the details or the last attempt are missing.
      */
-    private AttemptProgress getAttemtProgress(AttemptDetails attemptDetails, int totalQuestionCount) {
-        AttemptProgress progress = AttemptProgress.NOT_STARTED;
-        if (attemptDetails == null || attemptDetails.getTotalAttempts() == 0) {
-            progress = AttemptProgress.NOT_STARTED;
-        } else {
-            int questionCount = attemptDetails.getLastAttempt() == null ? 0 :
-                    attemptDetails.getLastAttempt().getQuestionCount();
-            progress = questionCount == totalQuestionCount ? AttemptProgress.COMPLETED :
-                    AttemptProgress.IN_PROGRESS;
-        }
-        return progress;
+    private int getAnsweredCount(AttemptDetails attemptDetails) {
+        if (attemptDetails == null || attemptDetails.getLastAttempt() == null)
+            return 0;
+        return attemptDetails.getLastAttempt().getQuestionCount();
     }
 
     /**
-     * Ignores the attempt count and reads only the last attempt. A zero total, or an answered
-     * count above the total, leaves the result at 0; otherwise, for example, 5 of 20 gives 25.
+     * Missing details or zero recorded attempts means NOT_STARTED. Otherwise COMPLETED requires
+     * the answered count to equal the total exactly, so 7 of 10 is IN_PROGRESS, while a
+     * missing last attempt (answered count 0) with a total of 0 counts as COMPLETED.
      */
-    private int getProgress(AttemptDetails attemptDetails, int totalQuestionCount) {
-        int progress = 0;
-        int questionCount = attemptDetails == null ? 0 : attemptDetails.getLastAttempt() == null ? 0 :
-                attemptDetails.getLastAttempt().getQuestionCount();
-        if (totalQuestionCount > 0 && questionCount <= totalQuestionCount)
-            progress = MathKt.roundToInt(((float) questionCount / (float) totalQuestionCount) * 100);
+    private AttemptProgress getAttemtProgress(AttemptDetails attemptDetails, int answeredCount,
+                                              int totalQuestionCount) {
+        if (attemptDetails == null || attemptDetails.getTotalAttempts() == 0)
+            return AttemptProgress.NOT_STARTED;
+        return answeredCount == totalQuestionCount ? AttemptProgress.COMPLETED :
+                AttemptProgress.IN_PROGRESS;
+    }
 
-        return progress;
+    /**
+     * Depends only on the answered count from the last attempt, not on the attempt count. A zero
+     * total, or an answered count above the total, gives 0; otherwise, for example, 5 of 20 gives 25.
+     */
+    private int getProgress(int answeredCount, int totalQuestionCount) {
+        if (totalQuestionCount <= 0 || answeredCount > totalQuestionCount)
+            return 0;
+        return MathKt.roundToInt(((float) answeredCount / (float) totalQuestionCount) * 100);
     }
 
     // Untyped entry point that delegates to the typed mapping.
@@ -69,15 +69,15 @@
         ArrayList<PracticeExamLevelInfo> outputList = new ArrayList<>(capacity);
 
         for (QuestionGroup it : list) {
-            // The fourth argument repeats the null-safe last-attempt count that the helpers use,
-            // so the raw count shown is the one the percentage was computed from.
+            // The answered count is read once, so the raw count shown is the one the attempt
+            // state and the percentage were computed from.
+            AttemptDetails attemptDetails = it.getAttemptDetails();
+            int answeredCount = getAnsweredCount(attemptDetails);
+            int totalQuestionCount = it.getTotalQuestionCount();
             PracticeExamLevelInfo item = new PracticeExamLevelInfo(it.getId(),
-                    it.getName(), it.getExamLevel(),
-                    it.getAttemptDetails() == null ? 0 : it.getAttemptDetails().getLastAttempt()
-                            == null ? 0 : it.getAttemptDetails().getLastAttempt().getQuestionCount(),
-                    it.getTotalQuestionCount(), null, getAttemtProgress(it.getAttemptDetails(),
-                    it.getTotalQuestionCount()), getProgress(it.getAttemptDetails(), it.getTotalQuestionCount()),
-                    it.getSubjectId());
+                    it.getName(), it.getExamLevel(), answeredCount, totalQuestionCount, null,
+                    getAttemtProgress(attemptDetails, answeredCount, totalQuestionCount),
+                    getProgress(answeredCount, totalQuestionCount), it.getSubjectId());
             outputList.add(item);
         }
 
